The public geometry helpers of the black-titles view accept any numbers and quietly draw nonsense when a value is outside the range their comments describe. A banner progress above 1 grows the banner past its own box, a ribbon or shadow progress above 1 pushes the shape past the ribbon, a darkening fraction outside 0..1 produces an odd color, and a non-positive star size gives a collapsed or malformed star. NaN is skipped or passed through without any sign. These helpers should reject such values at once, with a message that names the bad argument and shows its value. Values the view passes itself must keep working exactly as now.

Three public helpers in this view do the geometry and color work: darkenColor, updateBannerPaths and buildStarPath. The comments state the ranges they expect. updateBannerPaths says each argument is a 0..1 progress. darkenColor describes scaling the brightness by 1 - fraction. buildStarPath works out its points from a positive size. None of them checks its input, so a caller that gets a value wrong gets no error, only a picture that is slightly or badly off.

Take updateBannerPaths first. Each stage runs only when its value is above zero, and nothing caps the top. With a 600 px banner and bannerScaleY 1.5, splitY is 900, so the trapezoid's lower edge lands 300 px below bannerRect.bottom. A ribbonClip of 2 puts the moving corners at ribbonRect.left plus twice the ribbon width, well beyond the right end. For the shadows, offset is 100 with the paddings the comment describes. A leftShadowClip of 2 makes offset * (1 - leftShadowClip) equal -100, so the near edge moves 100 px to the left of and below the ribbon's slant, instead of stopping on it. A rightShadowClip of 2 pulls the band 200 px left and up. NaN fails every "> 0" test, so the path is silently left as it was.

The view's own caller in drawBannerAndStars takes each slide stage through Math.min(..., 1). Its values therefore never exceed 1, and before a stage starts they are zero or negative, for example -0.5 for the right shadow at slide 1.5. So the check has to allow everything at or below zero, because that is how a stage that has not begun is passed in. It rejects only NaN and values above 1. Rejecting negatives would break normal drawing from the first frame.

I put that rule in one private static helper, checkProgress, and pass it the argument name, so the message says which of the four progresses is wrong and what it was, e.g. "leftShadowClip must be a progress of at most 1, got 2.0". I call all four checks before any path is reset. An invalid call then throws without leaving some paths rebuilt and others stale. I considered clamping instead. But the documented contract is a progress, and a value above 1 almost certainly means the caller computed the stage wrongly. Clamping would hide that, so an exception is the more useful answer. Positive infinity is caught by the "> 1" test. Negative infinity counts as "not started", like any other value below zero, which matches how the method already treats it.

darkenColor multiplies the HSV value by 1 - fraction. With fraction 0.25 and value 0.8 it gives 0.6, as the comment says. With fraction 1.5 the value becomes 0.8 * -0.5 = -0.4, and with -0.5 it becomes 1.2. Both lie outside the valid range, and HSVToColor probably pins them to black or full brightness, which hides the mistake. NaN gives a NaN brightness. Here the legitimate range is closed on both sides, so the check rejects fraction below 0, above 1, or NaN. The view calls it with 0.25, which stays valid, so the ribbon shadow color is unchanged.

buildStarPath takes an int size, so NaN is not an issue, but sign is. With size 0 every point collapses onto the apex and the fill draws nothing. With size -30, leftX and rightX swap sides and the two lower points move above the apex to y - 28.53. The side points still come out at y + 10.9, because bottomY comes from a square root and never changes sign. The result is a self-crossing shape that is not a star. The check rejects size at or below zero before anything is computed or the path is reset, so the caller's path is untouched. The view passes 30, which still gives the star described in the comment, with lower points at ±9.27 and y + 28.53.

I keep the exception type plain IllegalArgumentException, which fits bad arguments to a public method and needs no import. I leave the drawing code alone. Its values already fall inside the accepted ranges, and adding checks there would repeat the helpers' own checks. I also do not touch the layout in refreshTextStyles. Its inputs are measured text sizes, and that is a separate concern from argument validation.

Comments have to follow. The updateBannerPaths javadoc currently says 0..1, which is now wrong on the low end. It should say "at most 1", explain that zero or below means not started and leaves the path unbuilt, and note the exception for values above 1 or NaN. The darkenColor and buildStarPath javadocs each gain a sentence on the rejected range. The new helper's comment explains why values at or below zero pass.

What a caller notices: darkenColor, updateBannerPaths and buildStarPath now throw IllegalArgumentException for NaN or out-of-range arguments, where before they returned a bad color or built a bad path. Every value the view passes itself stays valid, so rendering across all frames is unchanged, and the factory's plain construction is unaffected.

Tests should pin down both sides of each boundary. updateBannerPaths should accept 1, 0 and -0.5 for every argument and reject 1.0001 and NaN, with the argument's name in the message. After a rejected call, the paths built by a previous valid call should be unchanged. darkenColor should accept 0 and 1, giving the same color and black respectively, and reject -0.01, 1.01 and NaN. buildStarPath should accept 1 and 30 and reject 0 and -30, leaving a pre-filled path as it was.

@@ -111,9 +111,13 @@
     /**
      * Scales the HSV value (brightness) by 1 - fraction and keeps hue and saturation; with
      * fraction 0.25, a value of 0.8 becomes 0.6. HSVToColor without an alpha argument returns an
-     * opaque color.
+     * opaque color. A fraction below 0, above 1 or NaN throws IllegalArgumentException, since it
+     * would push the value below zero or above one.
      */
     public static int darkenColor(int color, float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, got " + fraction);
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] = hsv[2] * (1 - fraction);
@@ -225,11 +229,19 @@
     }
 
     /**
-     * Each argument is a 0..1 progress. A path left unbuilt keeps its last shape, and the caller
-     * skips drawing it.
+     * Each argument is a progress of at most 1; zero or below means the stage has not started and
+     * leaves that path unbuilt. A path left unbuilt keeps its last shape, and the caller skips
+     * drawing it. A value above 1 or NaN throws IllegalArgumentException naming the argument,
+     * because it would stretch the path past the banner or ribbon it belongs to. All arguments
+     * are checked before any path is rebuilt.
      */
     public void updateBannerPaths(float bannerScaleY, float ribbonClip,
                                   float leftShadowClip, float rightShadowClip) {
+        checkProgress("bannerScaleY", bannerScaleY);
+        checkProgress("ribbonClip", ribbonClip);
+        checkProgress("leftShadowClip", leftShadowClip);
+        checkProgress("rightShadowClip", rightShadowClip);
+
         // Trapezoid from the full width of bannerOuterRect at the top down to bannerRect's width
         // at splitY; with a 600 px tall banner and scale 0.5, the lower edge sits 300 px below the
         // top.
@@ -287,9 +299,13 @@
      * Traces a pentagram from its apex at (centerX, centerY) to a lower point, the opposite side
      * point, the other side point, the other lower point and back. For size 30, the lower points
      * sit at x ±9.27 and y + 28.53, and the side points at x ±15 and y + sqrt(18.54² - 15²) ≈ y +
-     * 10.9.
+     * 10.9. A size of zero or below throws IllegalArgumentException and leaves the path as it was,
+     * since it would collapse the star onto its apex or turn it into a crossed shape.
      */
     public void buildStarPath(Path path, float centerX, float centerY, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + size);
+        }
         float leftX = (float) (centerX - size * Math.sin(Math.toRadians(18)));
         float rightX = (float) (centerX + size * Math.sin(Math.toRadians(18)));
         float topY = (float) (centerY + size * Math.cos(Math.toRadians(18)));
@@ -498,4 +514,14 @@
         initStyles();
         reverse = true;
     }
+
+    /**
+     * Throws when a progress value is NaN or above 1. Values at or below zero are allowed and mean
+     * the stage has not started, which is how drawBannerAndStars passes stages not yet reached.
+     */
+    private static void checkProgress(String name, float value) {
+        if (Float.isNaN(value) || value > 1) {
+            throw new IllegalArgumentException(name + " must be a progress of at most 1, got " + value);
+        }
+    }
 }
